A text field in the dynamic GUI shows only as much of its value as fits in the box. Nothing displays the rest on hover, so long document lists or paths are hard to read, above all in read-only fields. Resting the mouse on a text field should show its current value as literal text, wrapped to a moderate width and aligned like the field's configured text alignment. Very long values may be shortened with trailing dots. Any prompt the item already has stays, above the value. Empty and masked fields show only that prompt.

The text field wraps a single-line TextItem, and what the user sees of the value is whatever part fits in the box. The set-up configures read-only state and text alignment, but at the place where the item gets its handlers and state nothing is set up for hovering. A value wider than the box is therefore cut off, and the only way to read the rest is to put the cursor in the box and move through it.

That is worst where the user cannot type. The condition on isEditable and isCanUpdate sets the readOnly attribute, so such a field exists purely to be read, and that is the very thing a cut-off value prevents. DocumentIdsSearch, a subclass, passes a documents string to setValue, which is probably a joined list of ids and so a likely candidate for overflowing.

The SmartGWT form item already has a hover mechanism, so I want to use that rather than build a popup. The simplest variant is to call setPrompt with the value every time the value changes. I reject it because the value does not change in one place only: LabelTextField writes through getTextItem().setValue, which goes past the component's own setValue. A prompt copied there would be stale for that subclass.

A FormItemHoverFormatter avoids the problem, because it is asked for its HTML when the hover is about to appear. It reads getValueAsString from the item at that moment, so it does not matter who wrote the value or when. I install it in createComponents just before the read-only condition, so every text field gets it regardless of its state.

I considered showing the hover only when the text is really clipped. That would need the drawn width and a guess at the width of each character, and a wrong guess hides the hover in exactly the case it is meant for. Repeating a short value in a hover is a small redundancy, and I accept it in exchange for predictable behaviour.

Installing a formatter replaces what the item shows by default on hover, which is its prompt. CustomTextItem or the shared form set-up may set one; I have not checked, so the formatter must not swallow it. With no value to show, it returns the prompt alone. With both, the prompt comes first, then an empty line, then the value. The prompt is passed on as it is, since the library already treats it as HTML.

The value is different: it is plain text, while the hover renders HTML. The characters &, < and > have to be converted, otherwise the hover shows something other than the field. A value of A&B<10 gets no value hover today; with the formatter the HTML is A&amp;B&lt;10, which the user reads as A&B<10.

Wrapping needs some care. I set a hover width of 400 pixels, but a browser wraps mostly at spaces, and joined ids or paths may have none. So I append a zero-width space after a comma, a semicolon or a slash, and also after 30 characters without any break. The value 4711,4712 becomes 4711,&#8203;4712: it looks the same on screen, but may wrap after the comma. I prefer the zero-width space to the wbr tag because browser support for that tag is less even.

There also has to be an upper limit, because a hover covers the form beneath it. I stop at 1000 characters and append three dots. A value of exactly 1000 characters is shown whole; one of 1200 shows its first 1000 and the dots. Both this cut and the forced break after 30 characters avoid splitting a surrogate pair, so an emoji at the boundary does not turn into two broken characters. The cut then falls one character earlier.

Masked fields are an exception. By default SmartGWT keeps the value of a masked item without the mask's literal characters, so the hover would show a different string from the one in the box, and a mask already bounds the length. For those I show the prompt only. The same goes for a value made only of blanks, which would otherwise open an empty-looking box.

Alignment is the last visible detail. The textAlign property currently sets only the text alignment of the item for left, center and right. A right-aligned field with a left-aligned hover looks inconsistent, so the three branches go through a small helper that sets both. Unknown values still match none of the branches. A prompt on such a field follows the same alignment and width, because it shares the hover box.

For callers nothing changes in the interface. The constructors keep their signatures, the formatter only reads from the item, and no wizard value is written from the hover. LabelTextField and DocumentIdsSearch get the hover without any work of their own, since it is attached by the base class. The helpers are private, because neither subclass has a reason to vary the text.

A test should pin down the conversion first: the three special characters, a comma-separated list, a run of 31 letters that gets its break after the thirtieth, and the limits at 1000 and 1001 characters. After that come the combinations of prompt and value, a masked item, and a value set directly on the text item after construction, which must appear in the next hover.

One point has to be checked in a browser: whether the library raises the hover for a disabled item as well as for a read-only one. I expect it does, because the form itself tracks the mouse, but some browsers withhold mouse events from disabled inputs. If it fails there, read-only and editable fields still gain the hover, and disabled ones are no worse off than now.

@@ -7,6 +7,8 @@
 import com.velvilia.content.shared.dynamicgui.Values;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.FormItemHoverFormatter;
+import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -16,9 +18,29 @@
 import java.util.List;
 
 /**
- * The TextField component.
+ * The TextField component. Its value is also shown in a hover, because long values do not fit into the field.
  */
 public class TextField extends AbstractDynamicGuiComponent implements EditableGuiComponent {
+    /**
+     * The width of the hover in pixels.
+     */
+    private static final int HOVER_WIDTH = 400;
+
+    /**
+     * The number of characters of the value which are shown in the hover.
+     */
+    private static final int MAX_HOVER_LENGTH = 1000;
+
+    /**
+     * The number of characters without a break after which the hover text may wrap.
+     */
+    private static final int MAX_UNBROKEN_LENGTH = 30;
+
+    /**
+     * Zero-width space, allows the browser to wrap the hover text.
+     */
+    private static final String BREAK_OPPORTUNITY = "&#8203;";
+
     /**
      * The textitem component.
      */
@@ -86,6 +108,20 @@
     }
 
     /**
+     * Show the current value in a hover. The text is built when the hover opens, so it is never outdated.
+     */
+    private void addValueHover() {
+        textItem.setHoverWidth(HOVER_WIDTH);
+        textItem.setItemHoverFormatter(new FormItemHoverFormatter() {
+
+            @Override
+            public String getHoverHTML(final FormItem item, final DynamicForm form) {
+                return createHoverHtml();
+            }
+        });
+    }
+
+    /**
      * Create all needed components.
      * 
      * @param createWithForm
@@ -106,6 +142,8 @@
             }
         });
 
+        addValueHover();
+
         if (!component.isEditable() || !component.isCanUpdate()) {
             textItem.setAttribute("readOnly", true);
         }
@@ -126,6 +164,17 @@
         textItem.setDisabled(!component.isCanUpdate());
         createFormAndSetValidatorForComponent(textItem, component, this, createWithForm, parentForm);
 
+    }
+
+    /**
+     * Aligns the text in the field and in its hover.
+     * 
+     * @param alignment
+     *            The alignment.
+     */
+    private void setTextAlignment(final Alignment alignment) {
+        textItem.setTextAlign(alignment);
+        textItem.setHoverAlign(alignment);
     }
 
     /**
@@ -142,11 +191,11 @@
             } else if (property.getName().equals("textAlign")) {
                 String align = property.getValue();
                 if (align.trim().equals("left")) {
-                    textItem.setTextAlign(Alignment.LEFT);
+                    setTextAlignment(Alignment.LEFT);
                 } else if (align.trim().equals("center")) {
-                    textItem.setTextAlign(Alignment.CENTER);
+                    setTextAlignment(Alignment.CENTER);
                 } else if (align.trim().equals("right")) {
-                    textItem.setTextAlign(Alignment.RIGHT);
+                    setTextAlignment(Alignment.RIGHT);
                 }
             }
         }
@@ -233,4 +282,66 @@
         return component;
     }
 
+    /**
+     * Creates the content of the hover: the prompt of the item, if any, followed by the value.
+     * 
+     * @return the html of the hover
+     */
+    private String createHoverHtml() {
+        String prompt = Optional.emptyIfNull(textItem.getPrompt());
+        String text = Optional.emptyIfNull(textItem.getValueAsString());
+        // the value of a masked item lacks the literals of the mask and would differ from the field
+        boolean masked = !Optional.emptyIfNull(textItem.getMask()).isEmpty();
+        if (masked || text.trim().isEmpty()) {
+            return prompt;
+        }
+        String html = toHoverHtml(shortenHoverText(text));
+        return prompt.isEmpty() ? html : prompt + "<br><br>" + html;
+    }
+
+    /**
+     * Shortens a text which is too long for the hover.
+     */
+    private static String shortenHoverText(final String text) {
+        if (text.length() <= MAX_HOVER_LENGTH) {
+            return text;
+        }
+        int end = MAX_HOVER_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Converts plain text to html which looks the same and can wrap in long parts without spaces.
+     */
+    private static String toHoverHtml(final String text) {
+        StringBuilder html = new StringBuilder();
+        int unbrokenLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == '&') {
+                html.append("&amp;");
+            } else if (character == '<') {
+                html.append("&lt;");
+            } else if (character == '>') {
+                html.append("&gt;");
+            } else {
+                html.append(character);
+            }
+
+            unbrokenLength++;
+            boolean separator = character == ',' || character == ';' || character == '/';
+            if (character == ' ') {
+                unbrokenLength = 0;
+            } else if (separator
+                    || (unbrokenLength >= MAX_UNBROKEN_LENGTH && !Character.isHighSurrogate(character))) {
+                html.append(BREAK_OPPORTUNITY);
+                unbrokenLength = 0;
+            }
+        }
+        return html.toString();
+    }
+
 }
